Refreshing a line point row throws away whatever the user is typing in its name field. Every refresh writes the name and the coordinate label together, so rebinding the same point only to show new coordinates puts the old name back over the unfinished text. Typed text should survive a refresh while the row still shows the same point and that point's name has not changed. Rebinding the same point will then no longer reset the field. A different point, no point, or a changed name must still replace the text, and the label must read exactly as it does today.

The bind pass treats the two text views as one unit. Any bit in the 0x5 mask leads to the final block, which calls TextViewBindingAdapter.setText on editText with the point's name and then on labelText with the label. For a label that is harmless, because nobody else writes to it. An edit text is different: between two passes its content belongs to the user, and the pass never asks whether the name it is about to write is news.

The trigger is easy to reach. setLinePoint sets 0x1 whether the argument is a new point or the one already held, and invalidateAll sets 0x4 regardless of what changed. The comment in the final block also says that changes inside the same LinePoint only show after one of those two runs again. So the only ways to show moved coordinates are the same two that overwrite the name.

Take a point with name "Gate", latitude "31.2" and longitude "121.5". The first pass puts "Gate" in the field and "(31.2/121.5)" in the label. The user types "Gate 2", the point's latitude string becomes "31.3", and the same point is set again. Today the dirty word is 0x1, the mask matches, and the field goes back to "Gate" while the label becomes "(31.3/121.5)". The label is right and the typing is lost.

To tell typed text from bound text I need two facts: whether the row still holds the same point, and whether that point's name is the one the last pass saw. If both hold, anything else in the field was typed there and the pass has nothing newer to offer. With the example above, the word is again 0x1, the name "Gate" equals the remembered "Gate", so the field keeps "Gate 2" and the label still moves to "(31.3/121.5)".

For the first fact I use the dirty word, since 0x2 is free and the class already records its reasons for a rebind there. setLinePoint compares the old and new references before storing and sets 0x3 when they differ, 0x1 when they do not. Recording it in the setter rather than comparing points inside the pass matters when several sets happen before one pass. If a row goes from one point to another and back, the pass finds the original point, yet the row did leave it, and the bit remembers that.

That also gives callers a deliberate way to reset the field. Setting null and then the point again leaves 0x2 pending, so the next pass writes the stored name. It is worth having, because setting the same point alone stops being a reset, and that is the one behaviour a caller could notice.

I compare references, not contents. LinePoint may or may not define equality, which I would have to check, and two separate points with equal contents are still two things to a row. The cost is that a screen which rebuilds its points for every refresh keeps losing typed text as it does now. Treating unrelated points as the same one would be worse, because text typed for one could then sit under another.

invalidateAll has to change along with this. It assigns 0x4 to the word, which was safe while every bit led to the same writes. With 0x2 carrying meaning, setting a second point and then invalidating before the pass would erase the fact that the point was replaced. If both points are named "Gate", the pass would see an equal name and leave "Gate 2" from the first point in the second point's row. Adding 0x4 to the word keeps the earlier bits, so that sequence reaches the pass as 0x7 or more and the name is written.

Adding instead of assigning also settles the first pass. The word starts at -1, and the constructor's call to invalidateAll no longer wipes it, so 0x2 is still set when the first pass runs. The name is therefore written even when it equals the initial null of the remembered name, and whatever text the layout put in the field is replaced as before. No separate first-time flag is needed.

That starting value would clash with the present body, which uses 0x8 and higher as local branch markers in the same word. With every bit already on, 0x8 would claim that a latitude exists when there may be none. The markers add little anyway: 0x10, 0x20, 0x40, 0x80 and 0x100 are set and never tested. So I rewrite the body instead of threading one more condition through it, and plain conditions take the markers' place.

The result is two small private methods, one for each view. The label method returns an empty string when the latitude is null or empty, and otherwise joins the two parts with a null longitude shown as nothing. A latitude of "31.2" with no longitude gives "(31.2/)" both before and after, and a longitude without a latitude still gives an empty label. The latitude is now read once instead of twice, so the emptiness check and the text rest on the same value.

A missing point needs its own rule. Its name is null and the remembered name may be null as well, so the comparison alone would keep stray text in a row that shows nothing. Today a null point clears the field on every pass, and I keep that by always writing when the point is null. The task only protects typing that belongs to a point.

I considered skipping the write while the field has focus. That protects the wrong span: a user who types a name and then taps something else loses focus before the refresh arrives. It would also block a name that really changed. If some listener copies the typed text into the point, the comparison still behaves: the name differs from the remembered one, the write carries the text already in the field, and the new name becomes the remembered one.

Tests should cover the same point set again with new coordinates after typing, and the same case through invalidateAll, both keeping the typed text while the label updates. Others should check that a changed name, a different point with an identical name, and a null point each replace it. The ordering cases deserve their own checks: a different point followed by invalidateAll before the pass, and null followed by the original point. A first pass over a field that already holds text, plus the label for null, empty and partial coordinates, completes the set. The mapper builds this binding with a component and a view, and nothing here asks for more than those two.

@@ -4,7 +4,8 @@
  * from viewsWithIds; the card, edit text and label are found through their layout tags, which the
  * constructor then clears. setLinePoint() or setVariable() stores the point, sets a dirty bit and
  * requests a rebind. executeBindings() later takes and clears the dirty word under the lock, reads
- * the point's strings and writes both text views.
+ * the point's strings and writes the label. The name is written as well, except when the same point
+ * is bound again under an unchanged name, so that text typed into the row survives a refresh.
  */
 package app.databinding2;
 
@@ -22,8 +23,8 @@
 
 /**
  * Shows one LinePoint in an item row, with its name in editText and its "(lat/lng)" text in
- * labelText. Bit 0x1 means linePoint changed and 0x4 means a full rebind. Bits 0x8 and up are only
- * set locally inside executeBindings().
+ * labelText. Bit 0x1 means linePoint was set, 0x2 means it was replaced by a different point, and
+ * 0x4 means a full rebind. Only 0x2 forces the name to be written over text typed by the user.
  */
 public class LinePointItemBinding extends RoutePlanEditBinding2 {
 
@@ -39,10 +40,16 @@
     }
 
     /**
-     * All bits start set, so hasPendingBindings() reports pending work until invalidateAll() replaces the word in the
-     * constructor.
+     * All bits start set, and invalidateAll() in the constructor only adds to them. Bit 0x2 is
+     * therefore still set in the first pass, which writes the name whatever the view holds.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Name the point had in the last pass. While the same point still has this name, any other text
+     * in editText was typed by the user and is left alone.
+     */
+    private String boundName;
 
     public LinePointItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -76,9 +83,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside the 0x5 mask that executeBindings() tests, so a full rebind refreshes both text
-            // views.
-            dirtyFlags = 0x4L;
+            // 0x4 is inside the 0x7 mask that executeBindings() tests. It is added to the word, not
+            // assigned, because a pending 0x2 must still reach the next pass. Otherwise text typed
+            // for the previous point could stay in the row of the new one.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -98,85 +106,53 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String linePointLatString = null;
-        String linePointName = null;
-        String linePointLngString = null;
-        boolean latStringEmpty = false;
-        boolean latStringNull = false;
-        boolean lngStringNull = false;
-        String coordinateText = null;
-        String labelValue = null;
         LinePoint linePoint = this.linePoint;
 
-        // Mask 0x5 joins 0x1, set when linePoint changes, and 0x4, set for a full rebind.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (linePoint != null) {
-                // read linePoint.latString
-                linePointLatString = linePoint.getLatString();
-                // read linePoint.name
-                linePointName = linePoint.getName();
-            }
-            // TextUtils.isEmpty is also true for null, so a null point, or a point with no
-            // latitude string, counts as empty.
-            latStringEmpty = TextUtils.isEmpty(linePointLatString);
-            if ((dirtyFlags & 0x5L) != 0) {
-                // Bit 0x10 marks the empty-latitude branch and 0x8 the branch that needs
-                // coordinate text. Only 0x8 is tested further down.
-                if (latStringEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+        // Mask 0x7 joins 0x1 and 0x2, set by setLinePoint(), and 0x4, set for a full rebind. No
+        // field of the point is observed and onFieldChange() returns false, so changes inside the
+        // same LinePoint only show after setLinePoint() or invalidateAll() runs again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindName(linePoint, (dirtyFlags & 0x2L) != 0);
+            TextViewBindingAdapter.setText(this.labelText, coordinateText(linePoint));
         }
-        // Runs only when a latitude is present. The point's strings are read again, and each null
-        // one is noted for building the text below.
-        if ((dirtyFlags & 0x8L) != 0) {
-            if (linePoint != null) {
-                // read linePoint.latString
-                linePointLatString = linePoint.getLatString();
-                // read linePoint.lngString
-                linePointLngString = linePoint.getLngString();
-            }
-            latStringNull = linePointLatString == null;
-            lngStringNull = linePointLngString == null;
-            if ((dirtyFlags & 0x8L) != 0) {
-                dirtyFlags |= latStringNull ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 0x8L) != 0) {
-                dirtyFlags |= lngStringNull ? 0x100L : 0x80L;
-            }
+    }
+
+    /**
+     * Writes the point's name into editText, unless the same point still has the name of the last
+     * pass. In that case the view may hold unfinished typing, which is kept. A null point always
+     * clears the view.
+     */
+    private void bindName(LinePoint linePoint, boolean pointReplaced) {
+        String linePointName = linePoint == null ? null : linePoint.getName();
+        if (linePoint == null || pointReplaced || !TextUtils.equals(linePointName, boundName)) {
+            TextViewBindingAdapter.setText(this.editText, linePointName);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Example: latString "31.2" with lngString null gives "(31.2/)". A null part becomes
-            // an empty segment rather than the word null.
-            coordinateText = "(" + (latStringNull ? "" : linePointLatString) + "/"
-                    + (lngStringNull ? "" : linePointLngString) + ")";
+        boundName = linePointName;
+    }
+
+    /**
+     * Builds the "(lat/lng)" label, which is empty without a point or a latitude. Example: latString
+     * "31.2" with lngString null gives "(31.2/)".
+     */
+    private static String coordinateText(LinePoint linePoint) {
+        String latString = linePoint == null ? null : linePoint.getLatString();
+        // TextUtils.isEmpty is also true for null, so linePoint is not null after this check.
+        if (TextUtils.isEmpty(latString)) {
+            return "";
         }
-        // With an empty latitude the label becomes empty, and coordinateText stays null because
-        // bit 0x8 was never set.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // the "(lat/lng)" label is only shown when a latitude is present
-            labelValue = latStringEmpty ? "" : coordinateText;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null linePoint leaves the name null, which clears the edit text. No field of the
-            // point is observed and onFieldChange() returns false, so changes inside the same
-            // LinePoint only show after setLinePoint() or invalidateAll() runs again.
-            TextViewBindingAdapter.setText(this.editText, linePointName);
-
-            TextViewBindingAdapter.setText(this.labelText, labelValue);
-        }
+        String lngString = linePoint.getLngString();
+        return "(" + latString + "/" + (lngString == null ? "" : lngString) + ")";
     }
 
     @Override
     public void setLinePoint(LinePoint linePoint) {
-        // The point is stored before the dirty bit is set, so the rebind that the bit triggers
+        // Compared by reference: another object is another point, even with equal contents.
+        boolean pointReplaced = this.linePoint != linePoint;
+        // The point is stored before the dirty bits are set, so the rebind that they trigger
         // reads the new point.
         this.linePoint = linePoint;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= pointReplaced ? 0x3L : 0x1L;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
